The lock pattern view can only show a pattern that the user is drawing with a finger. The display mode has an Animate value, but it looks exactly like Correct, and there is no way for the owning screen to put a pattern on the grid itself. That rules out replaying a saved pattern as a hint or for confirmation. We want an owner to be able to place a pattern, given either as cells or as the same '1'–'9' string the view reports, and to have Animate replay it dot by dot in a loop. The replay should also be visible in stealth mode, and the next touch should end it.

Right now the only way into mPattern and mSelected is addCellAt, and that is only reached from onTouchEvent. An owner can change colours, stealth mode and the display mode, but it cannot put a pattern on the grid. DisplayMode declares Animate, and its own comment admits that Correct and Animate are drawn alike. onDraw only ever looks at whether the mode is Wrong. A setDisplayMode(Animate) call therefore does nothing visible. The view also has no way to show a saved pattern, for example as a reminder on a setup screen or to replay the pattern the user has just confirmed.

I want to solve both gaps together, because a replay needs a pattern that did not come from touch. I will add two public setPattern overloads. One takes a DisplayMode and a list of Cells. The other takes a DisplayMode and the password string that onValidatePassword delivers. Callers from other packages cannot construct a Cell today, because its constructor is package-private. So Cell gets a public static of(row, column).

The constructor itself will now reject a row or column outside 0..2. addCellAt only builds a Cell after its own bounds checks, so touch input never trips this check. It does mean that every Cell that exists is safe to use as an index into mSelected, and setPattern can rely on that.

The string form must stay the exact inverse of the encoding in ACTION_UP. So I am moving that encoding into a small private toPassword helper and keeping its comment about row*3+column with it. The decoding in setPattern computes index = c - '1', row = index / 3, column = index % 3, and rejects any index outside 0..8. For example, "6" gives index 5, which is row 1, column 2, and toPassword turns that back into '1'+5 = '6'. "159" gives (0,0), (1,1), (2,2). Anything else, such as '0' or a letter, throws IllegalArgumentException. The text reported to the validate listener does not change.

setPattern checks for duplicates before it touches any state. It fills a local 3x3 array first, so a bad list throws and leaves the current pattern on screen intact. Once the list passes, it calls resetPattern, fills mSelected and mPattern in the given order, and ends with setDisplayMode. A string longer than nine characters must repeat a dot, so the duplicate check covers length without a separate test.

setPattern does not call onPatternStart, onPatternCellAdded or onPatternDetected. The user did not draw this pattern, and a validate listener must not treat a replay as an attempt. I am doing this on purpose and will say so in the method's comment.

For the animation I considered a ValueAnimator or a View Animation like the shake. A View Animation like the shake transforms the whole view, though, not the contents of the path. The simplest approach that fits the existing onDraw is time-based drawing. setDisplayMode records AnimationUtils.currentAnimationTimeMillis() whenever the mode becomes Animate; AnimationUtils is already imported for the shake. onDraw works out how far the replay has got from that timestamp. While animating, it asks for the next frame with ViewCompat.postInvalidateOnAnimation. The view already uses ContextCompat from the same support library, so ViewCompat adds no new dependency.

Frames stop once the view is detached or the mode leaves Animate. Every ACTION_DOWN goes through resetPattern, which already sets the mode back to Correct. That means a touch ends the replay without any extra code. I will only extend the resetPattern comment to say so. clearPattern and the end of shakeAnimation also go through resetPattern, so they stop a replay too.

The timing works like this. Each step lasts ANIMATION_STEP_MILLIS (700 ms), and a cycle is (n + 1) steps for n dots. At a given position in the cycle, shownCells is min(position / step + 1, n), and stepProgress is the fraction of the current step. While shownCells < n, the path runs through the dots shown so far. It then continues from the last shown dot towards the next one by stepProgress, instead of trailing to the finger. Once all n dots are shown, the finished pattern holds for two steps and the loop restarts.

Here is the pattern "159" with 200 px cells. The cycle is 2800 ms. At 1050 ms into the replay, shownCells is min(1 + 1, 3) = 2 and stepProgress is 0.5. The path goes from (100,100) to (300,300) and then on to (400,400), halfway to the last dot. The top-left and centre dots are drawn selected and the bottom-right one plain. At 2500 ms, shownCells is 3 and there is no trailing segment. Today the same setDisplayMode(Animate) call would show whatever the finger left behind, drawn in the highlight colour, with no motion.

The dots need to follow the replay, so the dot loop can no longer read mSelected directly. A small isCellShown(row, column, shownCells) checks mSelected first and then scans the first shownCells entries of mPattern; there are at most nine of them. I chose this over building a per-frame array so that onDraw allocates nothing. Outside a replay, shownCells equals mPattern.size(), so the result is exactly mSelected. Correct and Wrong drawing, including the finger segment while mInProgress, therefore stay as they are. I also skip the finger segment while animating, in case an owner switches to Animate mid-drag.

Stealth mode needs one decision. Today showPattern is !mInStealthMode || mDisplayMode == DisplayMode.Wrong. A replay in stealth mode that draws nothing would make Animate pointless, and the owner asks for Animate explicitly. So the condition becomes mDisplayMode != DisplayMode.Correct. Only Correct, the mode used while the user draws, is hidden. Nothing sets Animate today, so existing screens behave the same; their calls to setDisplayMode(Wrong), clearPattern and clear keep their effects. The comments in onDraw, on DisplayMode, on Cell and at the head of the file need updating to match.

There is one edge case I will leave alone. If an owner calls setPattern while a finger is still down, resetPattern clears mInProgress. Later moves could still append cells, and the ACTION_UP would report them. Owners normally call setPattern in response to an event rather than mid-gesture, so I will not add a guard for it. A one-dot pattern has a two-step cycle that always shows the single dot, which is fine. An empty pattern in Animate mode does not count as animating, so no frames are requested.

Tests should pin down several things. setPattern(mode, "159") must yield cells (0,0), (1,1), (2,2). The string must survive the round trip, with toPassword giving back "159". "0", "a", "11" and any ten-character string must throw and leave the previous pattern untouched. Cell.of(3, 0) must throw. setPattern must not invoke any OnPatternListener or OnValidatePasswordListener method. After setPattern(Animate, …), an ACTION_DOWN must bring the mode back to Correct. In stealth mode, Animate and Wrong must show the pattern while Correct does not. The timing arithmetic, meaning shownCells and stepProgress at 0, 1050 and 2500 ms for three dots, is worth a focused check as well.

@@ -4,7 +4,8 @@
  * screen until cleared or touched again. Drawing reads the same state, tracing a path through the
  * selected dot centres that trails to the finger while a drag is in progress, coloured by the
  * display mode. An owner uses shakeAnimation and the PatternKeypad setters to mark a wrong entry,
- * hide the pattern or turn on vibration.
+ * hide the pattern or turn on vibration. An owner can also place a pattern itself with setPattern;
+ * in Animate mode that pattern is replayed dot by dot in a loop until the next touch or clear.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
@@ -42,20 +44,37 @@
     protected static final float HIT_RADIUS = 0.35f;
 
     /**
-     * Row and column run from 0 to 2, as addCellAt builds them.
+     * Time an Animate replay spends on each step, drawing the line from one dot to the next.
+     */
+    protected static final long ANIMATION_STEP_MILLIS = 700;
+
+    /**
+     * Row and column run from 0 to 2; the constructor rejects anything else, so every cell can
+     * index the grid.
      */
     public static class Cell {
         public final int row;
         public final int column;
 
         Cell(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("Cell out of the 3x3 grid: row " + row + ", column " + column);
+            }
             this.row = row;
             this.column = column;
         }
-    }
-
-    /**
-     * Only Wrong changes the drawing; Correct and Animate are drawn alike.
+
+        /**
+         * Builds a cell for setPattern; row and column must each be 0, 1 or 2.
+         */
+        public static Cell of(int row, int column) {
+            return new Cell(row, column);
+        }
+    }
+
+    /**
+     * Correct draws the pattern as entered, Wrong draws it in the wrong colour, and Animate
+     * replays it dot by dot in a loop. Wrong and Animate show the pattern even in stealth mode.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -86,6 +105,11 @@
     private OnPatternListener mOnPatternListener;
     private OnValidatePasswordListener mOnValidatePasswordListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /**
+     * When the current replay began, in AnimationUtils.currentAnimationTimeMillis time; only read
+     * in Animate mode.
+     */
+    private long mAnimationStartTime;
     private boolean mInStealthMode;
     private boolean mTactileFeedbackEnabled;
     /**
@@ -137,8 +161,51 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch to Animate starts the replay from the first dot.
+            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern without touch input, for instance to replay a saved pattern with
+     * DisplayMode.Animate or to show one as wrong. The cells must be distinct. No listener is told,
+     * since the user did not draw it; the next touch or clear removes it as usual.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked before anything changes, so a bad pattern leaves the current one on screen.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell appears twice in the pattern: row " + cell.row + ", column " + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        resetPattern();
+        for (Cell cell : pattern) {
+            mSelected[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Same as setPattern with cells, taking the one character per dot form ('1' to '9' row by row)
+     * that the validate listener receives. Any other character, or a repeated dot, is rejected.
+     */
+    public void setPattern(DisplayMode displayMode, String password) {
+        List<Cell> pattern = new ArrayList<>(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            // The inverse of toPassword: '6' is index 5, which is row 1, column 2.
+            int index = password.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a pattern dot: '" + password.charAt(i) + "'");
+            }
+            pattern.add(new Cell(index / 3, index % 3));
+        }
+        setPattern(displayMode, pattern);
     }
 
     public void setNormalColor(int color) {
@@ -196,7 +263,8 @@
             Arrays.fill(row, false);
         }
         mInProgress = false;
-        // Returning to Correct removes the wrong colour left by a failed attempt.
+        // Returning to Correct removes the wrong colour left by a failed attempt and ends any
+        // replay, so a touch always stops an Animate loop.
         mDisplayMode = DisplayMode.Correct;
     }
 
@@ -265,18 +333,13 @@
                 mInProgress = false;
                 // A tap or drag that hit no dot reports nothing.
                 if (!mPattern.isEmpty()) {
-                    StringBuilder password = new StringBuilder();
-                    for (Cell cell : mPattern) {
-                        // The index is row*3+column: row 1, column 2 gives '1'+5, which is '6',
-                        // and the diagonal from top left gives "159".
-                        password.append((char) ('1' + cell.row * 3 + cell.column));
-                    }
+                    String password = toPassword(mPattern);
                     if (mOnPatternListener != null) {
                         // Listeners get a copy, so changing it cannot touch the view's own list.
                         mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                     }
                     if (mOnValidatePasswordListener != null) {
-                        mOnValidatePasswordListener.onValidatePassword(password.toString());
+                        mOnValidatePasswordListener.onValidatePassword(password);
                     }
                 }
                 break;
@@ -290,6 +353,20 @@
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Encodes a pattern as one character per dot, '1' to '9' row by row; setPattern with a string
+     * reads the same form back.
+     */
+    private static String toPassword(List<Cell> pattern) {
+        StringBuilder password = new StringBuilder(pattern.size());
+        for (Cell cell : pattern) {
+            // The index is row*3+column: row 1, column 2 gives '1'+5, which is '6', and the
+            // diagonal from top left gives "159".
+            password.append((char) ('1' + cell.row * 3 + cell.column));
+        }
+        return password.toString();
     }
 
     private void addCellAt(float x, float y) {
@@ -333,12 +410,26 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
-        // In stealth mode the pattern stays hidden unless it is shown as wrong.
-        boolean showPattern = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
+        // In stealth mode the pattern stays hidden unless the owner shows it, as wrong or as a
+        // replay.
+        boolean showPattern = !mInStealthMode || mDisplayMode != DisplayMode.Correct;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        // Outside a replay every dot of the pattern is drawn; during one, only those reached so far.
+        int shownCells = mPattern.size();
+        float stepProgress = 0f;
+        if (animating) {
+            // One step per dot plus one more, so the finished pattern holds for two steps before the
+            // loop restarts. With three dots a cycle is 2800 ms, and 1050 ms in shows two dots and
+            // half the line to the third.
+            long cycle = (mPattern.size() + 1) * ANIMATION_STEP_MILLIS;
+            long position = (AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime) % cycle;
+            shownCells = (int) Math.min(position / ANIMATION_STEP_MILLIS + 1, mPattern.size());
+            stepProgress = (position % ANIMATION_STEP_MILLIS) / (float) ANIMATION_STEP_MILLIS;
+        }
         if (showPattern && !mPattern.isEmpty()) {
             // rewind empties the path but keeps its storage for the next frame.
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 Cell cell = mPattern.get(i);
                 float x = (cell.column + 0.5f) * cellWidth;
                 float y = (cell.row + 0.5f) * cellHeight;
@@ -348,7 +439,13 @@
                     mPath.lineTo(x, y);
                 }
             }
-            if (mInProgress) {
+            if (animating && shownCells < mPattern.size()) {
+                // The line grows from the last shown dot toward the next one.
+                Cell from = mPattern.get(shownCells - 1);
+                Cell to = mPattern.get(shownCells);
+                mPath.lineTo((from.column + 0.5f + (to.column - from.column) * stepProgress) * cellWidth,
+                        (from.row + 0.5f + (to.row - from.row) * stepProgress) * cellHeight);
+            } else if (mInProgress && !animating) {
                 mPath.lineTo(mTouchX, mTouchY);
             }
             mPathPaint.setColor(mDisplayMode == DisplayMode.Wrong ? mWrongColor : mHighlightColor);
@@ -359,9 +456,30 @@
                 // Selected dots are drawn plain when the pattern is hidden, so stealth mode hides
                 // the dots as well as the path.
                 drawCell(canvas, (column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight,
-                        Math.min(cellWidth, cellHeight), showPattern && mSelected[row][column]);
-            }
-        }
+                        Math.min(cellWidth, cellHeight), showPattern && isCellShown(row, column, shownCells));
+            }
+        }
+        if (animating) {
+            // Keep drawing frames until the mode leaves Animate or the pattern is cleared.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Whether the dot is among the first shownCells of the pattern; with the whole pattern shown
+     * this is just mSelected.
+     */
+    private boolean isCellShown(int row, int column, int shownCells) {
+        if (!mSelected[row][column]) {
+            return false;
+        }
+        for (int i = 0; i < shownCells; i++) {
+            Cell cell = mPattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
